This profile class is built for partial data: every field is optional, and a JSON payload may carry only a few of them. Yet nothing helps apply such a partial profile to an existing one. Callers have to copy thirteen fields by hand, null check each one, and merge the utm values themselves. Nor can they easily tell whether a profile carries anything at all, or which of its keys are set. We want an update to be applicable on top of an existing profile, where unset fields leave current values alone and utm entries merge. We also want profiles to report whether they are empty and which keys they carry.

The class holds thirteen public, nullable fields, each bound to a JSON key through `@SerializedName`. The header comment makes the design explicit: an instance with only some fields set is acceptable, and absent keys stay null. In practice such an object is often a partial profile, for example an update where the user changed only a locale or a phone number. The class offers nothing for that use. It has a full constructor that stores references, a no-argument constructor, and equals, hashCode and toString.

Applying a partial profile to a stored one therefore falls to every caller. Each must write thirteen "if set, take it" checks, remember that a null means "not sent" rather than "clear it", and decide how the utm map combines. The full constructor is no help here, because passing a partial profile through it replaces every field, including the ones the update never mentioned. The field-by-field logic belongs in this class, next to the other methods that already visit all thirteen fields in a fixed order.

I want three things. The first is a method that applies an update onto this instance and returns it. The second is a check for whether any field is set at all. The third is a way to list which serialized keys are present. The last two answer the practical questions around a partial update: is there anything to send or apply, and which keys does it touch. They answer them without printing values, which is what toString does today.

For the merge rule, a null field in the update keeps the current value, and a non-null field replaces it. This matches how the class is deserialized: an absent key stays null, so null is the only way the payload can say "not mentioned". A consequence is that this method can never clear a field. I say so plainly in the method's documentation rather than invent a sentinel, because that would change the stored format.

The utm map needs its own rule. Replacing the whole map would drop campaign values already recorded whenever an update carries one new utm, which is rarely wanted. So the merge starts from a new `LinkedHashMap`, copies the current entries if there are any, then copies the update's entries, so the update wins on a shared key. Building a new map means neither the previous map, which may be a caller's own instance as the constructor comment warns, nor the update's map is mutated. The insertion-ordered map keeps existing keys first, which reads naturally, and the hashCode comment already states that map hashes do not depend on order or implementation.

One edge case follows from the constructor comment saying a null map and an empty map are different values. If the update carries an empty map and this profile has none, the result is an empty map, not null. The update did send the key, so I keep that and document it. If the update's map is null, the current map is left untouched, null or not.

The picture and birth date are taken by reference from the update, the same way the constructor stores what it is given. Cloning the Calendar only here would make the two paths inconsistent. A null update is treated as "nothing to apply" and returns the instance unchanged, so chained calls stay simple.

I considered putting the merge in a static factory that returns a new combined instance. But the class is already mutable with public fields, and callers holding a stored profile most likely want it updated in place. Returning `this` still allows chaining. The class javadoc already warns that changing fields alters the hashCode inside hash-based collections, and I extend that warning to say that applying an update counts as such a change.

For the emptiness check, every field must be null. This lines up with the no-argument constructor's note that every field starts null and the instance hashes to 0, so I extend that note to say such an instance reports itself empty. An empty utm map is not null, so a profile holding only an empty map is not empty. That is consistent with equals, which would also tell it apart from a fresh instance.

The key listing returns the `@SerializedName` strings of non-null fields in declaration order, in a `LinkedHashSet` so the order is stable and matches the other methods. The strings are typed out to match the annotations exactly. The header comment already says field order must be kept in step when a field is added, and I extend it to name the new methods so anyone adding a fourteenth field knows to touch them too. The utm field's own one-line doc gains a remark that updates merge into it rather than replace it.

A worked example. The stored profile has locale "fr_FR", firstName "Ann" and utms {source=tv}. The update has locale "en_GB", firstName null and utms {source=web, campaign=spring}. Today, the only built-in route is the full constructor with the update's values, which would give firstName null, locale "en_GB" and utms equal to the update's map, losing "Ann". After the change, applying the update gives firstName "Ann", locale "en_GB" and utms {source=web, campaign=spring}. The update's value replaced "tv", and the new key follows the existing one. The listing for that update gives [locale, utms].

Second example. A fresh `new TvProfileInformations()` reports empty, and its key listing is an empty set. Applying another fresh instance to it leaves every field null, utms included, because the update's map is null. It still reports empty and still hashes to 0. If instead the update carries an empty utm map, the result is no longer empty, and its listing is [utms].

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util, next to the existing `Calendar` and `Map` imports. Nothing existing changes behaviour. Equals, hashCode, toString and both constructors keep their lines, and field names and serialized keys stay as they are, so JSON output is unaffected.

Tests should pin down the following. A null field in an update never overwrites. A non-null one always does, including the Boolean false for `newsLetterAccepted`. Utm entries merge with the update winning, and neither source map is mutated. An empty update map turns a null map into an empty one. A null update is a no-op returning the same instance. The emptiness check is true only when all thirteen fields are null. The key listing matches the annotation strings in field order.

@@ -3,7 +3,10 @@
  * newsletter flag, a country code, a picture, a birth date, a phone number with its validation
  * code, and a map of utm values. Every field is Nullable, so an instance with only some fields set
  * is acceptable to this class, and JSON keys that are absent stay null. The full constructor
- * stores the references it is given. The equals, hashCode and toString methods all visit the
+ * stores the references it is given. A partial profile can be applied on top of an existing one,
+ * where fields left null in the update keep their current values and utm entries are merged, and a
+ * profile can report whether it holds anything and which of its keys are set. The equals,
+ * hashCode and toString methods, like applyUpdate, isEmpty and presentFields, all visit the
  * thirteen fields in the same order, and that order must be kept in step if a field is added.
  */
 package com.ixvelor.commonsmodel;
@@ -11,13 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * All thirteen fields are public and mutable. Changing one after the object has been placed in a
  * hash-based collection changes its hashCode, and the entry can no longer be found there.
+ * Applying an update to such an object counts as a change of this kind.
  */
 public class TvProfileInformations {
 
@@ -106,7 +113,7 @@
    public String phoneValidationCode;
 
   /** 
-   * Utm map
+   * Utm map. An applied update merges its entries into this map instead of replacing it.
    */
   @SerializedName("utms")
   @Nullable
@@ -151,6 +158,65 @@
     this.utms = utms;
   }
 
+  /**
+   * Applies a partial update on top of this profile and returns this instance. Each field that
+   * is set in the update replaces the value held here; each field left null in the update keeps
+   * its current value, so this method never clears a field. The utm entries of the update are
+   * added to those already held, and an entry of the update wins over one with the same key. The
+   * utm result is always a new map, so neither this profile's previous map nor the update's map
+   * is changed, and an update carrying an empty map leaves an empty map here rather than null.
+   * The picture and birth date are taken as the update's own objects. A null update changes
+   * nothing.
+   */
+  public TvProfileInformations applyUpdate(@Nullable TvProfileInformations update) {
+    if (update == null) return this;
+    if (update.firstName != null) {
+      this.firstName = update.firstName;
+    }
+    if (update.lastName != null) {
+      this.lastName = update.lastName;
+    }
+    if (update.email != null) {
+      this.email = update.email;
+    }
+    if (update.password != null) {
+      this.password = update.password;
+    }
+    if (update.locale != null) {
+      this.locale = update.locale;
+    }
+    if (update.origin != null) {
+      this.origin = update.origin;
+    }
+    if (update.newsLetterAccepted != null) {
+      this.newsLetterAccepted = update.newsLetterAccepted;
+    }
+    if (update.countryCode != null) {
+      this.countryCode = update.countryCode;
+    }
+    if (update.picture != null) {
+      this.picture = update.picture;
+    }
+    if (update.birthDate != null) {
+      this.birthDate = update.birthDate;
+    }
+    if (update.phoneNumber != null) {
+      this.phoneNumber = update.phoneNumber;
+    }
+    if (update.phoneValidationCode != null) {
+      this.phoneValidationCode = update.phoneValidationCode;
+    }
+    if (update.utms != null) {
+      Map<String,String> merged = new LinkedHashMap<String,String>();
+      if (this.utms != null) {
+        merged.putAll(this.utms);
+      }
+      merged.putAll(update.utms);
+      this.utms = merged;
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -202,7 +268,28 @@
   }
 
   /**
-   * Every field starts null, so two empty instances are equal and both hash to 0.
+   * Returns true when no field is set. An empty utm map counts as set, so a profile holding only
+   * an empty map is not empty.
+   */
+  public boolean isEmpty() {
+    return firstName == null
+        && lastName == null
+        && email == null
+        && password == null
+        && locale == null
+        && origin == null
+        && newsLetterAccepted == null
+        && countryCode == null
+        && picture == null
+        && birthDate == null
+        && phoneNumber == null
+        && phoneValidationCode == null
+        && utms == null;
+  }
+
+  /**
+   * Every field starts null, so two empty instances are equal, both hash to 0 and both report
+   * isEmpty as true.
    */
   public TvProfileInformations() {
   }
@@ -227,5 +314,28 @@
       + ", utms=" + utms
       + '}';
   }
+
+  /**
+   * Returns the serialized key of every field that is set, in the same order as the fields are
+   * declared. The names match the SerializedName of each field, so they are the JSON keys this
+   * profile carries.
+   */
+  public Set<String> presentFields() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (firstName != null) names.add("firstName");
+    if (lastName != null) names.add("lastName");
+    if (email != null) names.add("email");
+    if (password != null) names.add("password");
+    if (locale != null) names.add("locale");
+    if (origin != null) names.add("origin");
+    if (newsLetterAccepted != null) names.add("newsLetterAccepted");
+    if (countryCode != null) names.add("countryCode");
+    if (picture != null) names.add("picture");
+    if (birthDate != null) names.add("birthDate");
+    if (phoneNumber != null) names.add("phoneNumber");
+    if (phoneValidationCode != null) names.add("phoneValidationCode");
+    if (utms != null) names.add("utms");
+    return names;
+  }
   
 }
